The success handler in the internship management screen toggles the list and the empty-state prompt through two near-identical private methods. One null-checks the views and the other does not. Make the empty/non-empty switch a single decision with identical visibility handling, without changing what the user sees.

Today onSuccess tests `arr == null || arr.length() <= 0` and calls either DownLoadNull or DownLoadOk. The two methods touch the same three views, mListView, txt_tishi and img_dicont, with mirrored visibilities. DownLoadOk guards every view against null. DownLoadNull guards only mListView and dereferences img_dicont and txt_tishi directly. That asymmetry is accidental: the two methods are the two halves of one state and should behave the same. Keeping them apart also means any future view in the empty state has to be added twice.

I want one method, showEmptyState(boolean empty). It computes the list visibility and the prompt visibility from the flag and applies both under the same null checks. The call site stores the condition in a local `empty`, calls showEmptyState(empty) and then parses only `if (!empty)`. The existing else body keeps its indentation and closing brace, and the list is still switched on before parsing starts. So a JSONException from a missing field still leaves the previous rows visible, as the old DownLoadOk comment described. I prefer this to keeping DownLoadOk and DownLoadNull as wrappers around a shared helper. Wrappers would keep two names for one decision and add lines instead of removing them.

For a reply of {"date":[]}, the old code calls DownLoadNull. That sets mListView INVISIBLE and img_dicont and txt_tishi VISIBLE. The new code computes empty = true and calls showEmptyState(true), which sets the same three visibilities, and no Handler is posted. For a reply with three rows, the old code calls DownLoadOk, which gives the list VISIBLE and the prompt INVISIBLE, and then parses. The new code computes empty = false and does the same in the same order.

The only behavioural difference is the added null guards in the empty case. txt_tishi is dereferenced in initView by setText, so it cannot be null here. img_dicont is probably always present in the shared layout. The initView comment names DownLoadNull as the method that shows the prompt, so it has to name showEmptyState instead. The merged doc comment carries over both notes: the previous rows stay visible on a parse failure, and the old adapter keeps its rows in the empty state. A test should check the three visibilities for an empty array, a missing "date" and a non-empty array.

@@ -83,7 +83,7 @@
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         img_dicont = (ImageView) findViewById(R.id.img_dicont);
         txt_tishi = (TextView) findViewById(R.id.txt_tishi);
-        // Empty-state text, shown by DownLoadNull when the reply has no rows.
+        // Empty-state text, shown by showEmptyState when the reply has no rows.
         txt_tishi.setText("抱歉，您还没有发布相关的实习兼职~");
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         view_error = (RelativeLayout) findViewById(R.id.view_error);
@@ -171,10 +171,9 @@
                             // optJSONArray gives null when "date" is missing or not an array, so
                             // those replies and an empty array all lead to the empty state.
                             arr = obj.optJSONArray("date");
-                            if (arr == null || arr.length() <= 0) {
-                                DownLoadNull();
-                            } else {
-                                DownLoadOk();
+                            boolean empty = arr == null || arr.length() <= 0;
+                            showEmptyState(empty);
+                            if (!empty) {
                                 // Rows go into a fresh list rather than into list, so the
                                 // adapter's data stays unchanged until the new adapter is
                                 // installed. For example, a reply with 3 rows yields 3
@@ -216,32 +215,22 @@
     }
 
     /**
-     * Shows the list and hides the empty-state image and text. It is called before the rows are
-     * parsed, so a parse failure leaves the previous rows visible.
-     */
-    private void DownLoadOk() {
+     * Switches between the list and the empty-state image and text. The list is shown before the
+     * rows are parsed, so a parse failure leaves the previous rows visible. Showing the empty
+     * state leaves the previous adapter and list with their rows.
+     */
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
         if (mListView != null) {
-            mListView.setVisibility(View.VISIBLE);
+            mListView.setVisibility(listVisibility);
         }
         if (txt_tishi != null) {
-            txt_tishi.setVisibility(View.INVISIBLE);
+            txt_tishi.setVisibility(emptyVisibility);
         }
         if (img_dicont != null) {
-            img_dicont.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Hides the list and shows the empty-state image and text. The previous adapter and list keep
-     * their rows.
-     */
-    private void DownLoadNull() {
-        if (mListView != null) {
-            mListView.setVisibility(View.INVISIBLE);
-        }
-        img_dicont.setVisibility(View.VISIBLE);
-        txt_tishi.setVisibility(View.VISIBLE);
-
+            img_dicont.setVisibility(emptyVisibility);
+        }
     }
 
     @Override
